The packet payload helpers can read and write count-prefixed lists and collections, but offer nothing for maps, so a packet carrying keyed data has to lay out its own pairs on both sides. Maps should round-trip as directly as lists do, leaving existing formats unchanged.

The header describes count-prefixed lists and collections plus Vec3D values, and maps fall outside that. A packet that sends, say, names to numbers probably has to pass the entries as a collection, write key and value inside one block, and rebuild the map after reading. The risk is the one the header warns about: a reader must consume fields in the order its writer emits them, and with hand-written pairs that order is restated at every call site.

I add a matching pair, readMap and writeMap, each taking one block for the key and one for the value. The order, key before value, then lives in the helpers and not in each packet. Reusing the collection form with an entry type would avoid new functions, but the caller would still need to assemble pairs and convert them back. The layout follows the existing convention: an Int count, then the elements. Nothing already written changes shape, because these are new functions beside the old ones.

Take a map of "a" to 1 and "b" to 2, with writeUTF for keys and writeInt for values. Today there is no map call to hand it to. With the new one the output is the count 2 in four bytes, then seven bytes per pair, 18 in all, and readMap with readUTF and readInt gives back an equal map. An empty map is just the four-byte zero and reads back empty.

A count below zero also gives an empty map, since the range has no elements. If the data repeats a key, such as 7 to 1 followed by 7 to 2, the result is one entry holding 2; I document that, because the size can then fall below the count. Iteration order survives, as mutableMapOf keeps insertion order. A test should pin the round trip, the empty map, the repeated key, and that a field written after the map still reads correctly. The header also needs to mention maps.

@@ -1,7 +1,7 @@
 /*
  * Stream helpers for packet payloads: wrap a ByteBuf as an OutputStream, layer gzip and Data
- * streams over it, and read or write count-prefixed lists and collections and Vec3D values. Each
- * reader consumes fields in the order its writer emits them, so paired calls must match.
+ * streams over it, and read or write count-prefixed lists, collections and maps, and Vec3D values.
+ * Each reader consumes fields in the order its writer emits them, so paired calls must match.
  */
 package lordelix.util
 
@@ -64,6 +64,29 @@
     list.forEach { block(this, it) }
 }
 
+/**
+ * Reads an Int count, then that many pairs, each key before its value. A repeated key keeps the
+ * value read last, so the map can end up smaller than the written count.
+ */
+inline fun <K, V> DataInput.readMap(key: DataInput.() -> K, value: DataInput.() -> V): Map<K, V> {
+    val size = readInt()
+    val map = mutableMapOf<K, V>()
+    for (index in 0 until size) map[key(this)] = value(this)
+    return map
+}
+
+inline fun <K, V> DataOutput.writeMap(
+    map: Map<K, V>,
+    key: DataOutput.(K) -> Unit,
+    value: DataOutput.(V) -> Unit
+) {
+    writeInt(map.size)
+    for (entry in map) {
+        key(this, entry.key)
+        value(this, entry.value)
+    }
+}
+
 fun ByteBuf.outputStream(): OutputStream = ByteBufOutputStream(this)
 
 fun DataInput.readVec3D(): Vec3D = Vec3D(
